When the profile request returns no usable profile (an empty array or a null first entry), the task tells its callback the items were loaded with nothing in them. A successful save reports exactly the same way, so a caller cannot tell that nothing was fetched or stored and may go on as if the profile were current. Callers that need a profile should be able to opt into having this case reported as a failure they can recognise, as an EmptyProfileException. Callers that don't opt in keep today's behaviour.

Today onResponse casts the response to a UserProfile array and checks two conditions together: the array is empty according to CommonUtils.isEmptyArray, or its first element is null. In either case it calls listener.onItemsLoaded(null, requestType) when a listener is present and stores nothing. Otherwise it builds a UserData, writes the id and the default-password flag to UserPreferences, and hands the data to UserUpdater. The inner SaveCallback then calls the same onItemsLoaded(null, requestType) on success.

The two outcomes look identical to the caller. A screen that starts this task to refresh the profile before relying on it gets onItemsLoaded with null items whether the server sent nothing or the profile was saved. The header comment already admits that the profile never travels in the callback items, so the items argument cannot tell them apart either. The gap is real and lies entirely in this class: only onResponse knows the response was empty, and it drops that knowledge.

I won't make the empty case a failure for everyone. The factory builds the task as new ProfileFetchTask(i, requestCallback), and whatever listens on that path expects onItemsLoaded today. Turning an empty response into onFailure unconditionally would send those callers into their error handling, which the request doesn't ask for. So the new behaviour is opt-in. I add a boolean, failOnEmptyResponse, which defaults to false. I add a second constructor taking it, and the existing two-argument constructor delegates with false. The factory call still compiles and still gets exactly what it gets now.

For the failure I define a small public nested exception, EmptyProfileException, holding only a message. A caller that opts in needs to distinguish "no profile" from a network or storage failure, and a dedicated type lets it do that with an instanceof check. Passing a generic exception would force callers to parse message text. onFailure already takes an Exception, since SaveCallback passes the result of ErrorMapper.mapException to it, so any Exception subclass fits without touching the callback interface.

I do not route this exception through ErrorMapper. In this class ErrorMapper is applied to exceptions coming back from the local save. It probably translates storage errors into the app's own error types and may wrap or replace anything it doesn't recognise. Either would hide the type the caller is supposed to check for. Network errors already take a separate route through MessageUtils.handleResponse, so a third route for an empty response fits the class. I note on the exception that it reaches the listener unmapped.

Since the empty check now branches on the flag, I pull the reporting into a private helper, reportEmptyResponse, which takes a reason string. It returns early when the listener is null, matching the null checks used everywhere else in the class. Then it calls onFailure with a new EmptyProfileException(reason) when the flag is set, or onItemsLoaded(null, requestType) otherwise. A helper keeps onResponse readable and avoids writing the flag test twice.

I split the combined condition into two branches so the failure message can say which case happened. An empty array gives "Profile response contained no profiles". A null first element gives "First profile in the response was null". The split changes nothing for default callers: both branches still end in onItemsLoaded(null, requestType), and neither reaches the code that writes UserPreferences or calls UserUpdater.

The split keeps the original order of checks. The array is tested first, so responseModels[0] is only read once the array is known to be non-empty, just as the short-circuiting || guaranteed before. If isEmptyArray also treats a null array as empty, as its use on userProfile.images suggests it probably does, a null response still lands in the first branch and cannot throw.

Some examples. Suppose the server returns an empty array. With the present lines, a listener gets onItemsLoaded(null, requestType). With the new lines and the default constructor, it gets the same call. With the three-argument constructor and true, it gets onFailure with an EmptyProfileException whose message is "Profile response contained no profiles". In no case does UserPreferences change.

Suppose instead the array holds one null entry. Today that is again onItemsLoaded(null, requestType). Under strict mode it becomes onFailure with the message "First profile in the response was null". A response with a real first profile takes the unchanged path in either mode: trimmed email and names, the first image or null, the id and password flag stored, then SaveCallback reporting success or the mapped error.

Some comments have to follow. The header currently says the callback gets onItemsLoaded with null items when the response is empty. That is now only the default, so I reword it to mention the opt-in failure and that nothing is stored in that case. The comment above the empty check says the case "is reported as loaded with no items", and I change it to say so only by default. The class keeps its name, its execute method and its request. The new field sits next to listener with package-private access, as listener does.

A test should pin down four things. The two-argument constructor still reports both empty shapes through onItemsLoaded with null items. The strict constructor reports each through onFailure with an EmptyProfileException carrying the matching message, and never calls onItemsLoaded. Neither mode touches UserPreferences or UserUpdater on an empty response. Strict mode leaves the success path alone, so a normal profile still ends in onItemsLoaded after the save. A null listener in strict mode should simply do nothing.

@@ -2,9 +2,11 @@
  * Fetches the current user's profile with a GET and stores it locally. onResponse copies the first
  * UserProfile into a UserData, records the user id and the default-password flag in
  * UserPreferences, and passes the data to UserUpdater. The callback gets onItemsLoaded with null
- * items both when the response is empty and after the save succeeds, and onFailure with a mapped
- * exception when the save fails. Network errors go through MessageUtils.handleResponse. The
- * profile thus reaches the caller only through the stored data, never in the callback items.
+ * items when the response is empty, unless the task was built to fail on an empty response, in
+ * which case onFailure gets an EmptyProfileException; either way nothing is stored. onItemsLoaded
+ * with null items also follows a successful save, and onFailure with a mapped exception follows a
+ * failed save. Network errors go through MessageUtils.handleResponse. The profile thus reaches the
+ * caller only through the stored data, never in the callback items.
  */
 package com.dalvavel.app.profile.task;
 
@@ -33,9 +35,25 @@
      */
     RequestCallback listener = null;
 
+    /**
+     * When true, an empty response or a null first profile is reported through onFailure with an
+     * EmptyProfileException; when false it is reported as loaded with no items.
+     */
+    boolean failOnEmptyResponse = false;
+
     public ProfileFetchTask(final int taskId, final RequestCallback requestCallback) {
+        this(taskId, requestCallback, false);
+    }
+
+    /**
+     * Creates the task, choosing whether a response without a usable profile is reported as a
+     * failure instead of as loaded with no items.
+     */
+    public ProfileFetchTask(final int taskId, final RequestCallback requestCallback,
+            final boolean failOnEmptyResponse) {
         requestType = taskId;
         listener = requestCallback;
+        this.failOnEmptyResponse = failOnEmptyResponse;
     }
 
     @Override
@@ -50,12 +68,12 @@
 
         UserProfile[] responseModels = (UserProfile[]) response;
 
-        // An empty array or a null first element is reported as loaded with no items, and nothing
-        // is stored.
-        if (CommonUtils.isEmptyArray(responseModels) || responseModels[0] == null) {
-            if (listener != null) {
-                listener.onItemsLoaded(null, requestType);
-            }
+        // An empty array or a null first element stores nothing. By default it is reported as
+        // loaded with no items; with failOnEmptyResponse it is reported as a failure.
+        if (CommonUtils.isEmptyArray(responseModels)) {
+            reportEmptyResponse("Profile response contained no profiles");
+        } else if (responseModels[0] == null) {
+            reportEmptyResponse("First profile in the response was null");
         } else {
             UserProfile userProfile = responseModels[0];
 
@@ -84,6 +102,22 @@
 
             // The listener is not notified here; SaveCallback reports once the update finishes.
             new UserUpdater().update(new SaveCallback(), userData);
+        }
+    }
+
+    /**
+     * Reports a response that carried no usable profile, either as loaded with no items or, when
+     * failOnEmptyResponse is set, as a failure carrying the given reason.
+     */
+    private void reportEmptyResponse(final String reason) {
+        if (listener == null) {
+            return;
+        }
+
+        if (failOnEmptyResponse) {
+            listener.onFailure(new EmptyProfileException(reason), requestType);
+        } else {
+            listener.onItemsLoaded(null, requestType);
         }
     }
 
@@ -119,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Reported through onFailure when the task was built with failOnEmptyResponse and the response
+     * holds no profile or a null first profile. It reaches the listener without passing through
+     * ErrorMapper, so callers can recognise it by type.
+     */
+    public static final class EmptyProfileException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public EmptyProfileException(final String message) {
+            super(message);
+        }
+    }
 }
